When a reminder goes out, any chosen contact whose stored number is not a bare 11-digit mobile is silently passed over. The user may still read 发送成功！, and if nobody has a usable number they only see 发送失败！, with no reason given. Mobiles saved with spaces, dashes, brackets or an 86 country prefix should be accepted, and contacts who really have no usable mobile should be named in the outcome. If none of them can be texted, the user should be told so. Two contacts sharing one number should cause a single text.

The send loop takes each contact's `mobile` exactly as stored, asks `CommonUtils.isMobile11` about it, and on a negative answer simply continues. The comment above the loop states the consequence openly: such numbers are skipped and counted in neither list. Nothing remembers that the contact was chosen and then dropped, so nothing later can tell the user about it.

That matters because of what the user reads afterwards. In `showResultDialog`, mode 1 sets the message 发送成功！ and says nothing more. Someone who picked ten people, two of them with only a landline, sees plain success and assumes all ten were reminded. For a reminder feature that is the worst kind of mistake, because the missing person finds out too late.

The other end of the range is misleading too. If every chosen contact is passed over, `sentPhones` stays empty and the code falls into the branch that shows 发送失败！. That reads like a network or SIM problem and invites another attempt, yet another attempt gives the same answer until the contact data changes. This case deserves its own message.

There is also the question of which numbers count as unusable. Address books commonly hold a mobile as `+86 138 0000 0000` or `138-0000-0000`. I have not checked the body of `isMobile11`, but going by its name and the comment it probably wants eleven bare digits, so these perfectly good mobiles are dropped together with the landlines. If I only reported the skipped contacts, I would be telling the user that a valid mobile is unusable, which is hardly better than silence. So the number has to be tidied before it is judged.

My plan is to separate choosing the numbers from sending to them. `collectPhones` walks the selection, returns the numbers to text and puts the rest into a new `skippedNames` list. The loop then only sends and sorts the results into `sentPhones` and `failedPhones` as before. I could keep everything inline in the click handler, but the nobody-can-be-texted case has to be known before the first send, and that is much clearer with the full list in hand.

For the tidying, `toMobile11` first asks `isMobile11` about the raw string and returns it untouched when it passes. Any number that is accepted today therefore goes out in exactly the form it has today. Only a rejected number is reworked: whitespace, dashes and round brackets are removed, then a leading `+86`, `0086` or `86` is cut, but only when exactly eleven digits follow. That lookahead keeps the prefix rule from eating the start of some shorter number that merely begins with 86.

Stripping separators carries one trap. A landline such as `010-12345678` becomes `01012345678`, which is eleven digits long. If `isMobile11` turns out to check little more than length, tidying would turn a landline into an accepted recipient. So a reworked number must also start with 1, as mainland mobiles do. The raw path does not get this extra condition, because narrowing what is accepted today is not part of the job.

Once differently written forms collapse to one, duplicates become more likely: a colleague stored once with the prefix and once without now yields the same string twice. The present loop would also text a shared number once per contact when both entries are plain. `collectPhones` adds a number only if it is not in the list yet, so one phone gets one text, in the order of the first contact that carries it. A contact who shares a number is not reported as skipped, since the message does reach that phone.

Take three contacts: one stored as `+86 138 0000 0000`, one as `13800000000`, and one named 前台 with `010-12345678`. Assuming `isMobile11` accepts only bare digits, the present loop drops the first and the third, texts the second, and a mode 1 dialog reads 发送成功！. With the new code the list of numbers holds `13800000000` once and `skippedNames` holds 前台. The same dialog then reads 发送成功！ followed on a new line by 以下联系人没有可用的手机号，未发送：前台.

Now take a selection of 前台 alone. Today the loop body never reaches a send, `sentPhones` is empty, and the toast says 发送失败！. Under the new code `collectPhones` returns an empty list, so the handler sets `sending` back to false, just as the existing failure branch does, shows 所选联系人没有可用的手机号，未发送！ and returns. The old toast is then reserved for the case where there were real numbers and none of them could be handed over, and it too appends the skipped names.

I want the notice in the result dialog rather than in a toast at the moment of sending. A toast would compete with the progress dialog and disappear while the user is waiting, whereas the dialog is the point where success is claimed. `skippedNotice` returns an empty string when nobody was skipped, so both dialog texts remain character for character what they are now in the ordinary case. In the failure toast I lengthen the display time only when there are names to read.

A contact may have a blank name, and a bare separator in the notice would be useless. `contactLabel` therefore falls back to the stored number and, if that is blank as well, to 未命名联系人. A null `mobile` is treated as unusable before any string work is done on it, so such a contact ends up named in the notice like any other.

The form of the number also matters for the reports that come back. The tidied string is what goes into `sendRemindSms` and what goes into `sentPhones` or `failedPhones`, so anything that compares the two later sees the same value. The receiver probably does match on it, which is why I do not want to keep the raw form in the lists and the bare form in the send. `skippedNames` is cleared next to the other lists, so names from an earlier attempt cannot leak into a later result.

A test should pin down the tidying first: the plain number returned unchanged, the three prefix forms and the separator forms reduced to `13800000000`, and `010-12345678`, an empty string and null all refused. Next comes the selection: two spellings of one number give one send, and order follows the selection. Last come the messages: both dialog texts unchanged with nobody skipped, the names present when someone is, and the specific toast when no number is usable.

@@ -3,8 +3,9 @@
  * SmsManager. The recipient list comes first from the "request_choose_contacts" extra of the
  * launching intent and is replaced by the result of SendSmsChoosePhoneActivity (request code 1),
  * with each contact shown as a CheckedContactView. The send button checks SIM, recipients and
- * text, then sends to every contact with an 11-digit mobile and records which numbers were handed
- * over and which failed. Sent and delivered reports come back as broadcasts to smsReceiver,
+ * text, then sends once to every 11-digit mobile among the contacts and records which numbers were
+ * handed over, which failed and which contacts had no usable number. Sent and delivered reports
+ * come back as broadcasts to smsReceiver,
  * registered in onCreate and unregistered in onDestroy.
  */
 package com.obtanex.ui.pegroup;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +71,12 @@
     List retryPhones = new ArrayList();
 
     /**
+     * Labels of the chosen contacts left out of the current send because they have no usable
+     * mobile; cleared together with the lists above.
+     */
+    private List<String> skippedNames = new ArrayList<String>();
+
+    /**
      * Chooses the dialog mode from retryPhones: a non-empty list gives mode 1 and an empty one
      * mode 0; showResultDialog turns the mode into the message and buttons.
      */
@@ -126,10 +134,12 @@
         if (progressDialog != null)
             progressDialog.dismiss();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Either message also names the contacts that were left out, so a success is not taken to
+        // cover them.
         if (mode == 1) {
-            builder.setMessage("发送成功！");
+            builder.setMessage("发送成功！" + skippedNotice());
         } else
-            builder.setMessage("发送失败,是否重新发送？");
+            builder.setMessage("发送失败,是否重新发送？" + skippedNotice());
 
         builder.setTitle(R.string.note);
         builder.setPositiveButton(R.string.confirm, new ConfirmResultListener(this, mode));
@@ -268,6 +278,61 @@
 
     }
 
+    /**
+     * Works out which numbers the reminder goes to, in the order the contacts were chosen. A
+     * number shared by several contacts is returned once; contacts without a usable mobile go to
+     * skippedNames.
+     */
+    private List<String> collectPhones() {
+        List<String> phones = new ArrayList<String>();
+        for (int i = 0; i < selectedContacts.size(); i++) {
+            contactinfo contact = (contactinfo) selectedContacts.get(i);
+            String phone = toMobile11(contact.mobile);
+            if (phone == null)
+                skippedNames.add(contactLabel(contact));
+            else if (!phones.contains(phone))
+                phones.add(phone);
+        }
+        return phones;
+    }
+
+    /**
+     * Returns the number as an 11-digit mobile, or null if it is not one. Separators and a leading
+     * +86, 0086 or 86 are removed only when the stored form is not accepted as it stands.
+     */
+    private String toMobile11(String raw) {
+        if (raw == null)
+            return null;
+        if (CommonUtils.isMobile11(raw))
+            return raw;
+        String phone = raw.replaceAll("[\\s()-]", "")
+                .replaceFirst("^(\\+86|0086|86)(?=\\d{11}$)", "");
+        // A landline with its area code can also come to 11 digits, but it starts with 0.
+        if (phone.startsWith("1") && CommonUtils.isMobile11(phone))
+            return phone;
+        return null;
+    }
+
+    /**
+     * The name shown for a skipped contact, or the stored number if the name is blank.
+     */
+    private String contactLabel(contactinfo contact) {
+        if (!TextUtils.isEmpty(contact.name))
+            return contact.name;
+        if (!TextUtils.isEmpty(contact.mobile))
+            return contact.mobile;
+        return "未命名联系人";
+    }
+
+    /**
+     * An extra line naming the skipped contacts, or an empty string if there are none.
+     */
+    private String skippedNotice() {
+        if (skippedNames.isEmpty())
+            return "";
+        return "\n以下联系人没有可用的手机号，未发送：" + TextUtils.join("、", skippedNames);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -295,14 +360,17 @@
                 sentPhones.clear();
                 failedPhones.clear();
                 retryPhones.clear();
-
-                // Numbers that are not 11-digit mobiles are skipped and counted in neither list.
+                skippedNames.clear();
+
+                List<String> phones = collectPhones();
+                if (phones.isEmpty()) {
+                    sending = false;
+                    Toast.makeText(this, "所选联系人没有可用的手机号，未发送！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Example: three contacts, one with a landline and one whose send throws, end with
-                // one number in sentPhones and one in failedPhones.
-                for (int i = 0; i < selectedContacts.size(); i++) {
-                    String phone = ((contactinfo) selectedContacts.get(i)).mobile;
-                    if (!CommonUtils.isMobile11(phone))
-                        continue;
+                // one number in sentPhones, one in failedPhones and one name in skippedNames.
+                for (String phone : phones) {
                     boolean success = this.sendRemindSms(phone, msg);
                     if (success)
                         sentPhones.add(phone);
@@ -313,7 +381,8 @@
                 // shown.
                 if (sentPhones.isEmpty()) {
                     sending = false;
-                    Toast.makeText(this, "发送失败！", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "发送失败！" + skippedNotice(),
+                            skippedNames.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
                     return;
                 }
                 // The progress dialog cannot be dismissed by touching outside; showResultDialog
